The opening balance form loses what the user has entered too easily. Pressing back closes it at once, even when an amount, a business date and a note are filled in, and nothing warns that they will be thrown away. The chosen date is also held only as label text, so it can vanish when the system recreates the screen.

Leaving with anything entered, by the back key or the toolbar's back button, should ask for confirmation first. An empty form should still close immediately, and leaving should still return no result. A date already chosen should survive recreation of the screen.

The form collects three values: an amount in et_amount, a business date in tv_tdate and a note in et_note. All three live only in their views until `save()` reads them. Nothing else in the class records that the user has entered something, so the class has no basis for treating a filled form differently from an untouched one when the user leaves.

There are two separate ways to lose input here. The first is leaving: the class handles only the "完成" item in `onOptionsItemSelected` and passes every other item to the superclass, and it has no back handling of its own. The second is recreation, for example on rotation. `onCreate` receives `savedInstanceState` but uses it only for the `super` call, and the listener writes the picked date straight into a TextView.

The date is the weak point on recreation because of how Android saves view state. An EditText with an id saves and restores its own text, so the amount and the note normally come back. A plain TextView does not do so unless the layout sets `freezesText`. The layout probably does not set it, since nothing in the code hints at such a dependency. Even if it does, restoring the same string a second time is harmless.

Take a user who has entered 1500 as the amount, picked a date and typed no note. Under the present lines, pressing back takes the default path and the activity closes with both values gone. Under the new lines `hasInput()` returns true because the amount is not empty, so `onBackPressed` shows the confirmation and the form stays behind it. Choosing "继续填写" only closes the dialog, and choosing "离开" calls `finish()`.

Now take the same form and rotate the device. Today the new instance probably shows 1500 with an empty date, and the user has to notice that and pick the date again. With the change, `onSaveInstanceState` stores the text of tv_tdate under `STATE_DATE`, and `onCreate` puts it back right after the views are looked up. The picker then also starts from the restored date, because its starting value is read from the same view.

For deciding whether to ask, I test whether any of the three texts is non-empty. I could record the initial texts and compare against them, but `save()` already treats an empty amount as not entered, and the date has the same kind of placeholder role, so empty is the natural starting state. A plain emptiness test also gives the right answer after recreation, because it looks at what the form holds now and not at what it held when this instance was created. The note counts as well: it may be optional, but it is still typing that the user would have to repeat.

An untouched form has to keep closing without a question, otherwise the prompt becomes noise. In that case `hasInput()` is false, so `onBackPressed` goes to `super.onBackPressed()` and the toolbar item goes to `super.onOptionsItemSelected(item)`, exactly as today. I only step in when there is something to lose, and I leave the superclass's navigation behaviour alone the rest of the time.

The toolbar's back button needs its own branch, because it does not necessarily go through `onBackPressed`. I handle `android.R.id.home` before the `super` call and return true, so that the superclass does not close the screen underneath the dialog. This relies on `ToolbarActivity` delivering its navigation click as an options item. If it installs a navigation click listener that calls `finish()` directly, this branch is never reached, so that still has to be checked.

Another option is to override `finish()` and ask there, which would catch every exit. I reject it because a successful save has to end in `finish()` too, and that path must close without a question. The override would then need a flag to tell a save from an abandonment, and each new exit would have to set it correctly. Asking at the two points where the user navigates away keeps the two cases apart with no extra state.

Callers depend on the result. `AgentDetailActivity` opens this screen through `startActivityForResult`, and `AddAgentActivity` refers to the class as well. The "离开" button calls `finish()` without setting a result, so a caller receives the default `RESULT_CANCELED`, which is what leaving by the back key gives by default today. The confirmation does not depend on `mType`, and I phrase the message as content that has not been saved so that it reads properly both for editing and for choosing.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while an `AlertDialog` is open, whether by rotation or because a request completes and closes the form, the window leaks. I therefore keep a reference in `mDiscardDialog` and dismiss it in `onDestroy`. `confirmDiscard()` also dismisses any earlier dialog before it shows a new one. After a rotation the question is not shown again, which is fine: the form is still there with its contents, and pressing back asks once more.

Four places now need the same three views, so I look them up once in `onCreate` and keep them in `mEtAmount`, `mTvDate` and `mEtNote`. The casts in `save()` go away, and with them the only need for the `View` import. The strings that `save()` reads are the same as before. One limit remains: a date picker that is open during a rotation holds a listener bound to the old instance, and whether `DatePickerDialogUtils` copes with that is a separate matter. What I guarantee is a date that has already been chosen.

A test should pin down both halves. With all fields empty, back finishes the activity and shows no dialog. With only the amount, only the date or only the note set, back and the home item each leave the activity running with the dialog showing; "继续填写" keeps the texts, and "离开" finishes with `RESULT_CANCELED`. Finally, setting the date, recreating the activity and reading tv_tdate should give the same string, and a recreated form that holds only that date should still ask before it closes.

@@ -4,17 +4,19 @@
  * type 0 sends them through AgentService.adjustAgentInit with the client_id extra and finishes
  * with a bare RESULT_OK once the request succeeds. Any other type skips the network and returns
  * the three strings as the extras amount, tdate and remark. The date is chosen through
- * DatePickerDialogUtils and kept only as the text of tv_tdate, which save reads back.
+ * DatePickerDialogUtils and shown in tv_tdate, which save reads back; it is also kept in the saved
+ * instance state, so that a recreated form still has it. Leaving the form while any of the three
+ * fields is filled in asks for confirmation first.
  */
 package cn.solsarex.android.saas.sales.ui.module.agent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,9 +40,27 @@
     /** 0: 编辑 1: 选择  */
     private var mType: Int = 0
 
+    private lateinit var mEtAmount: EditText
+    private lateinit var mTvDate: TextView
+    private lateinit var mEtNote: EditText
+    /** 离开前的确认框 */
+    private var mDiscardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_DATE = "state_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_init_record)
+
+        mEtAmount = findViewById<EditText>(R.id.et_amount)
+        mTvDate = findViewById<TextView>(R.id.tv_tdate)
+        mEtNote = findViewById<EditText>(R.id.et_note)
+
+        // The EditTexts restore their own text, but a plain TextView does not, so the chosen date
+        // is put back here.
+        savedInstanceState?.getString(STATE_DATE)?.let { mTvDate.text = it }
 
         // client_id matters only on the type 0 path; when absent it stays null and is passed to
         // adjustAgentInit as null.
@@ -48,21 +68,19 @@
         mType = intent.getIntExtra("type", 0)
 
         val emojiFilter = EmojiInputFilter()
-        val etNote = findViewById<EditText>(R.id.et_note)
         // Assigning this one-element array replaces any filters the layout set on the note field.
-        etNote.filters = arrayOf<InputFilter>(emojiFilter)
+        mEtNote.filters = arrayOf<InputFilter>(emojiFilter)
 
         findViewById<LinearLayout>(R.id.ll_tdate).setOnClickListener {
             val listener = object : OnDateSetListener() {
                 override fun onDateSet(date: String) {
-                    findViewById<TextView>(R.id.tv_tdate).text = date
+                    mTvDate.text = date
                 }
             }
 
-            val tvTdate = findViewById<TextView>(R.id.tv_tdate)
             // The current text of tv_tdate is given to the picker as its starting value, and on
             // selection the listener writes the new date back into the same view.
-            DatePickerDialogUtils.show(fragmentManager, listener, tvTdate.text.toString())
+            DatePickerDialogUtils.show(fragmentManager, listener, mTvDate.text.toString())
         }
     }
 
@@ -76,13 +94,54 @@
         if (item.itemId == MENU_ITEM_DEFAULT_ID) {
             save()
         }
+        // Returning true keeps the superclass from closing the form underneath the dialog.
+        if (item.itemId == android.R.id.home && hasInput()) {
+            confirmDiscard()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, mTvDate.text.toString())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasInput(): Boolean {
+        return mEtAmount.text.isNotEmpty()
+                || mTvDate.text.isNotEmpty()
+                || mEtNote.text.isNotEmpty()
+    }
+
+    private fun confirmDiscard() {
+        mDiscardDialog?.dismiss()
+        // No result is set on leaving, so the caller gets the default RESULT_CANCELED.
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     private fun save() {
-        val strAmount = (findViewById<View>(R.id.et_amount) as EditText).text.toString()
-        val strDate = (findViewById<View>(R.id.tv_tdate) as TextView).text.toString()
-        val strNote = (findViewById<View>(R.id.et_note) as EditText).text.toString()
+        val strAmount = mEtAmount.text.toString()
+        val strDate = mTvDate.text.toString()
+        val strNote = mEtNote.text.toString()
 
         // Only emptiness is checked; the amount string is sent or returned without being parsed.
         if (strAmount.isEmpty()) {
